TripBuilder currently accepts any combination of values and only fails later, far from the cause. A trip whose end time is before its start time builds without complaint. So does a trip whose modification date is before its creation date. A trip that has a version but no id also builds, even though Spring Data will treat it as an existing document. A negative version is accepted as well. I want the builder to reject these inconsistent values when the trip is put together, with messages that show the offending values. Tests and callers should learn what is wrong at the point of construction.

The builder copies whatever it holds into a new Trip without looking at it. `build` calls the setters one after another, and the `with*` methods store their arguments as given. Nothing ties related fields together. The builder is the one place where all of a trip's fields meet before the Trip exists, so it is the natural place to reject combinations that can never describe a real trip.

Three combinations stand out. The first is an `endTime` that lies before `startTime`. The second is a `dateModified` that lies before `dateCreated`. The third follows from the javadoc on `build`: a set version makes Spring Data run the version check on save, and a null version marks the trip as new. A trip with a version but a null id is therefore neither: there is nothing stored under that id to compare against. That mistake probably shows up only as an obscure optimistic-locking or mapping failure at save time.

Separately, a negative version can never come from a stored trip, because Spring Data starts versions at 0 and counts up. Unlike the other three cases, this one does not depend on any other field. So I reject it in `withVersion` itself with an `IllegalArgumentException`, which points at the exact call that passed the bad value.

The cross-field checks cannot run in the setters. Call order is free: `withEndTime` may come before `withStartTime`, and `withVersion` before `withId`. These checks therefore run at the start of `build`, before the Trip is created, and throw `IllegalStateException`. That exception fits because it is the builder's accumulated state that is wrong, not a single argument. I split the checks into three small private methods at the end of the class so that `build` stays a readable list of copies. I considered checking in Trip's setters instead, but those belong to the model class. They are probably also used by the persistence mapping, where stored data must load even if it is odd.

The messages include the values, so a failing test says what it was given. Take a start time of 2015-06-10T10:00Z and an end time of 2015-06-09T10:00Z. Today `build` returns a Trip with those times. With the checks it throws an `IllegalStateException` with the message "Trip end time 2015-06-09T10:00:00.000Z is before its start time 2015-06-10T10:00:00.000Z". For a second example, take `withVersion(0L)` without `withId`. Today it builds a Trip with version 0 and a null id. With the checks it fails with a message saying that version 0 is set without an id and that a trip that was never saved must have a null version.

Edge cases. Each comparison runs only when both values are non-null, so partial trips still build exactly as before. `isBefore` is strict, so a trip that ends at the instant it starts, or is modified at its creation instant, is still accepted. Joda compares instants, not wall-clock fields, so times given in different zones are ordered correctly. The separate `startTimeZone` and `endTimeZone` fields play no part in the comparison. A null version passes `withVersion` unchanged, and a version with an id passes `build` as today.

The header comment describes `build` as simply copying fields, and the `build` javadoc says the identifying fields are copied exactly as given. Both stay true for accepted input, but each should now also say what `build` rejects, so I extend both. The remarks about shared collections and null owners are untouched, because the checks do not read segments, metadata or owners.

No uses of the builder turned up elsewhere. Callers that already pass consistent values see no difference. Tests should pin down the following:
- The end-before-start and modified-before-created cases throw, with the values in the message.
- Equal instants are accepted.
- Times with a null side skip the check.
- A version without an id fails at `build` and not at `withVersion`.
- A version with an id builds.
- A negative version fails immediately in `withVersion`.
- A null version stays allowed.

@@ -3,6 +3,9 @@
  * chained with* calls, and build copies them into a new Trip. Trip's setters store references
  * directly, so a built trip shares this builder's segments list, metadata map and owners set. A
  * second build, or later changes to those collections, therefore affects trips already built.
+ * build refuses values that cannot describe a real trip: an end time before the start time, a
+ * modification date before the creation date, or a version without an id. It throws an
+ * IllegalStateException that names the offending values.
  */
 package com.ixrerex.concierge.trips.model.builder;
 
@@ -46,8 +49,15 @@
     /**
      * id, version and the audit dates are copied exactly as given. With Spring Data, a null
      * version marks the trip as new, while a set version subjects its save to the version check.
+     * A version without an id is therefore rejected, as are an end time before the start time and
+     * a modification date before the creation date.
+     *
+     * @throws IllegalStateException if the collected values contradict each other
      */
     public Trip build() {
+        checkTimes();
+        checkAuditDates();
+        checkVersion();
         final Trip trip = new Trip();
         trip.setId(id);
         trip.setVersion(version);
@@ -110,6 +120,9 @@
     }
 
     public TripBuilder withVersion(final Long version) {
+        if (version != null && version < 0) {
+            throw new IllegalArgumentException("Trip version must not be negative, was " + version);
+        }
         this.version = version;
         return this;
     }
@@ -133,4 +146,25 @@
         this.endTimeZone = endTimeZone;
         return this;
     }
+
+    private void checkTimes() {
+        if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+            throw new IllegalStateException("Trip end time " + endTime
+                    + " is before its start time " + startTime);
+        }
+    }
+
+    private void checkAuditDates() {
+        if (dateCreated != null && dateModified != null && dateModified.isBefore(dateCreated)) {
+            throw new IllegalStateException("Trip dateModified " + dateModified
+                    + " is before its dateCreated " + dateCreated);
+        }
+    }
+
+    private void checkVersion() {
+        if (version != null && id == null) {
+            throw new IllegalStateException("Trip version " + version
+                    + " is set without an id; a trip that was never saved must have a null version");
+        }
+    }
 }
